The weekly date label always shows the full month name, such as "September 07, 2015", which can be too wide for narrow views. Callers should be able to ask for a three-letter month such as "Sep 07, 2015", while the existing output stays the default.

Today the two-argument constructor stores the date and the view, then calls getProperDate right away. That method splits the string on dashes, maps the month part to its full English name in month_name, and writes "month day, year" into the view. There is no way to ask for a shorter label. A caller who wants "Sep" instead of "September" would have to read the text back out of the TextView and cut it up, which is clumsy and fragile.

I want the choice made when the object is built, because getProperDate runs from the constructor and the text is set there. So I add a third constructor that takes a boolean flag, stores it in a new shortMonth field, and then calls getProperDate as the existing one does. The existing constructor does not change, and the field defaults to false, so current callers keep the full month. I considered reusing setmonth and trimming its result, but setmonth returns anything it does not recognise unchanged. The trim belongs with the text that is written to the view, so I shorten month_name just before setText. I cut it to its first three letters only when it is longer than three characters.

Edge cases: "May" is already three letters and stays as it is. For a month part outside 1–12, month_name stays empty, so the short form is still empty and the text still starts with a space. Day and year are not touched, and the leading zero in the day is kept. setmonth and its results are not affected, so the existing month assertions still hold.

With "2015-3-07", the two-argument constructor still writes "March 07, 2015". The new constructor with true writes "Mar 07, 2015". "2015-9-30" with true writes "Sep 30, 2015". "2015-13-01" with true writes " 01, 2015", the same as the full form. A test should pin down the shortened text and the "May" case. It should also check that the default constructor still shows the full name.

@@ -28,6 +28,22 @@
 	this.txTextView = txTextView;
 	// The view is written during construction, so txTextView must be non-null when this
 	// constructor is used.
+	getProperDate();
+	}
+
+	/** to show only the first three letters of the month name */
+	boolean shortMonth = false;
+
+	/**
+	 * 
+	 * @param date the date passed from the calling class which needed to be formated
+	 * @param txTextView the view where it needed to be set. 
+	 * @param shortMonth true to show the month in its three letter form, e.g. "Mar 07, 2015"
+	 */
+	public DateFormat(String date,TextView txTextView,boolean shortMonth) {
+	this.date =date;
+	this.txTextView = txTextView;
+	this.shortMonth = shortMonth;
 	getProperDate();
 	}
 
@@ -81,6 +97,12 @@
     		month_name="December";
     	}
     	
+    	
+    	// With shortMonth set, only the first three letters of the month are shown ("March" gives "Mar").
+    	if(shortMonth && month_name.length()>3)
+    	{
+    		month_name=month_name.substring(0, 3);
+    	}
     	
     	// Day and year are shown exactly as given; a leading zero in the day is kept.
     	txTextView.setText(month_name + " "+ParseDate[2]+", "+ParseDate[0]);
